Pressing OK in the confirm dialog always closes it, even when the listener finds that the action cannot go ahead yet, for example because a check failed. The user then has to reopen the dialog to try again. Let a listener decide, after hearing an OK press, whether the dialog stays open. Existing listeners must compile unchanged, and their dialogs must close as before.

The OK handler tells the listener through onCLickOk and then calls dismiss() unconditionally. Since onCLickOk returns void, the listener has no way to answer "not yet". If it starts a check in that callback and the check fails, the dialog still closes and Trigger(null) follows, so it looks the same as an OK that went through. Ways round this include showing the dialog again, which flickers and loses the user's place, or replacing the button's click handler, which bypasses onCLickOk.

The decision belongs with the listener, because it knows how the OK press turned out. A boolean setter on the dialog would be fixed before the press, while the useful answer often depends on what onCLickOk has just found. Changing onCLickOk to return boolean would read well, but it would break every implementer: MainFloatActionMenu and PlayView both pass their own DismissListener. So I add a question to the interface as a default method that answers true, asked straight after onCLickOk. The file already uses lambdas, so default methods fit its language level; if the app supports Android versions before 7.0, the build's desugaring has to cover them, which it probably does but is worth checking.

With a listener that leaves the default alone, an OK press today gives onCLickOk, then dismissal, then Trigger(null), and the new handler gives exactly that sequence. With a listener that answers false, today's result is the same three steps, whereas the new handler gives onCLickOk and stops there. If that listener later calls dismiss() on the dialog, Trigger(null) arrives then, once. With no listener set, OK simply dismisses, both now and afterwards.

One detail needs care. The handler currently reads the listener field before the click call and never needs it again. Asking a second question through the field would throw a NullPointerException if onCLickOk had cleared the listener, a case that closes cleanly today. I therefore hold the listener in a local for both calls, so the one that heard the press is the one that answers. If onCLickOk dismisses the dialog itself and then answers false, the dialog simply stays closed. While it is held open, every further OK press reports onCLickOk again, which is what a retry needs. Cancel keeps closing without asking, since refusing a cancel would trap the user.

The comment at the top says that each button dismisses and that a press reports twice, which is no longer always so for OK, so it has to be reworded. A test should pin down that a default listener gets onCLickOk followed by Trigger, that a refusing one gets only onCLickOk while the dialog is still showing, that a later dismiss() brings a single Trigger, and that clearing the listener inside onCLickOk still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout in code: a padded column with the message over a right-aligned row holding
- * cancel, then OK. Each button calls its click method and then dismisses. The dialog's own dismiss
- * listener calls Trigger(null) on every dismissal, whether by button, back key, outside tap or
- * code. So a button press reports twice: the click first, then Trigger.
+ * cancel, then OK. Each button calls its click method and then dismisses, except that the listener
+ * can keep the dialog open after OK. The dialog's own dismiss listener calls Trigger(null) on every
+ * dismissal, whether by button, back key, outside tap or code. So a button press that closes the
+ * dialog reports twice: the click first, then Trigger. An OK press that leaves it open reports only
+ * the click, and Trigger follows whenever the dialog is dismissed later.
  */
 package com.bralefen.dialog;
 
@@ -24,6 +26,15 @@
         void onCLickOk();
 
         void onClickCancel();
+
+        /**
+         * Asked right after onCLickOk: whether that press closes the dialog. Answer false to keep
+         * it open, for instance when a check failed and the user should try again. The dialog then
+         * stays until another press, the back key, an outside tap or a call to dismiss closes it.
+         */
+        default boolean shouldCloseOnOk() {
+            return true;
+        }
     }
 
     private final TextView content;
@@ -60,8 +71,13 @@
         okButton = ok;
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCLickOk();
+            // Held locally, since onCLickOk may itself set another listener or none.
+            DismissListener clicked = listener;
+            if (clicked != null) {
+                clicked.onCLickOk();
+                if (!clicked.shouldCloseOnOk()) {
+                    return;
+                }
             }
             dismiss();
         });
